When a delegate handler asks to move past either end of the handler chain, parsing dies with a bare index-out-of-bounds exception. It says nothing about the element, the handler responsible or the place in the document, and it is not a parse failure that callers of a SAX parser would expect. Such a step should surface as a SAX parse error that identifies the tag, the handler and, where the parser knows it, the line and column. Building the handler with no delegates should likewise be refused with a clear illegal-argument error. Valid delegation must behave as before.

The delegation in this class is a walk along a list. A handler that returns true from startElement passes control one step forward, and one that returns true from endElement passes it one step back. Both steps compute a neighbouring index and hand it straight to delegateHandlers.get. The existing comments admit what happens at the edges: if the last handler returns true, or the first one does on an end tag, get throws. The constructor has the same habit, since it calls get(0) and relies on the list to complain when it is empty.

Failing is right in all three cases, because there is no sensible handler to continue with. What is wrong is the form of the failure. An index exception carries a number and nothing about the XML, so whoever reads it has to work out which handler misjudged which tag. It is also unchecked, whereas startElement and endElement belong to an API whose failures are SAXExceptions. Code around a SAX parse normally deals with SAXException, so an index exception probably slips past the place where a bad response would be turned into a useful error.

Take a chain of three handlers, which is what LNASStatement sets up with SOAPSAXDefaultHandler in front. Suppose that first handler returns true for the closing tag soap:Envelope. Today index is 0, previousIndex is -1, and get(-1) throws an index exception that mentions only -1. With the change, the test on previousIndex catches it first, and the message reads "Cannot delegate at </soap:Envelope>: handler ", then the class name of that handler, then " (1 of 3) asked for the previous handler, but it is the first one".

The forward direction mirrors this. If the third handler returns true on a start tag named row, index is 2 and nextIndex is 3, and today get(3) fails on a list of size 3. The new check compares nextIndex with delegateHandlers.size() and throws with "<row>" and "(3 of 3)" in the text. If the second handler returns true, nextIndex is 2, the check does not apply, and get(2) selects the third handler just as it does now.

For the exception type I want SAXParseException rather than a plain SAXException, because it has fields for line and column and takes a Locator directly. That requires keeping the locator, so I override setDocumentLocator and store what the parser supplies. The constructor of SAXParseException reads the position at the moment it is created, which is while the offending tag is being reported, so later movement of the locator does no harm. A parser is not obliged to supply a locator. In that case the field stays null, the exception accepts that, and the line and column are simply -1. I leave the position out of the message text, since the exception exposes it through its own getters.

One alternative is to wrap the calls to the handlers and the error handler in a catch for RuntimeException and attach the position to everything. I decide against it. ASErrorHandler and the delegates probably throw exceptions of their own that callers recognise by type, and wrapping them would change those results. Another alternative is to ignore a step past the end and stay on the current handler. That would hide a bug in a handler and quietly produce wrong data, which is worse than the present crash. So only the steps that already fail change their exception.

The element name needs a little care. Depending on how the parser treats namespaces, either localName or qName can come in empty. I prefer qName because it shows the prefix as written in the document, and fall back to localName when qName is empty. StringUtil.isEmpty is already used for text in this class, so the helper can use it too. Both directions share that one helper, which keeps the two messages in step and leaves each call site with a short check.

The lookup through indexOf stays as it is, including the limitation noted beside it that the same instance listed twice would misroute. The position given in the message comes from that same index, so it agrees with the decision that was actually taken. Replacing the lookup with a tracked position would alter routing, which is a separate matter.

The empty chain is a mistake by the programmer rather than by the document, so it gets an IllegalArgumentException from the constructor, before any parsing. The comments that describe the old throwing behaviour of get become false and have to go, and the return descriptions in DelegateHandler should state the limits, as that is where someone writing a handler looks. The one thing a caller can notice is the exception type. Anything that catches the index exception on purpose would be affected; that seems unlikely, but the catch clauses around the parse are still worth checking.

A test should use small stub handlers. It should pin that a last handler returning true on a start tag, and a first handler returning true on an end tag, each give a SAXParseException naming the tag, the handler class and its position. It should run once with a locator set and expect its line and column, and once without and expect -1. An empty chain should give IllegalArgumentException, and an ordinary step forward and back should still reach the right handlers.

@@ -7,7 +7,9 @@
 import ln.base_util.StringUtil;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -18,12 +20,25 @@
 	private final List<DelegateHandler> delegateHandlers;
 	private DelegateHandler currentHandler;
 	private StringBuilder textBuffer;
+	// Stays null when the parser does not supply a locator.
+	private Locator documentLocator;
 
 	public ListDelegateSAXHandler(ErrorHandler errorHandler, DelegateHandler... delegateHandlers) {
 		this.errorHandler = errorHandler;
 		this.delegateHandlers = Collections.unmodifiableList(Arrays.asList(delegateHandlers));
-		// At least one handler is required, otherwise get(0) throws.
+		// Parsing starts with the first handler, so at least one is required.
+		if (this.delegateHandlers.isEmpty()) {
+			throw new IllegalArgumentException("At least one delegate handler is required");
+		}
 		currentHandler = this.delegateHandlers.get(0);
+	}
+
+	/**
+	 * Keeps the locator so that delegation errors can report their position in the document.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
 	}
 
 	@Override
@@ -38,7 +53,11 @@
 			// misroute.
 			final int index = delegateHandlers.indexOf(currentHandler);
 			final int nextIndex = index + 1;
-			// If the last handler returns true, get throws IndexOutOfBoundsException.
+			// The last handler has nobody to delegate to.
+			if (nextIndex >= delegateHandlers.size()) {
+				throw createDelegationException("<", localName, qName, index,
+						"asked for the next handler, but it is the last one");
+			}
 			currentHandler = delegateHandlers.get(nextIndex);
 		}
 	}
@@ -49,7 +68,11 @@
 		if (previous) {
 			final int index = delegateHandlers.indexOf(currentHandler);
 			final int previousIndex = index - 1;
-			// If the first handler returns true, previousIndex is -1 and get throws.
+			// The first handler has nobody to go back to.
+			if (previousIndex < 0) {
+				throw createDelegationException("</", localName, qName, index,
+						"asked for the previous handler, but it is the first one");
+			}
 			currentHandler = delegateHandlers.get(previousIndex);
 		}
 		// Text is cleared after each end tag, so an element sees only the text gathered since the
@@ -71,18 +94,35 @@
 		textBuffer.append(buffer);
 	}
 
+	/**
+	 * Creates the exception for a handler that tries to delegate past either end of the list. It carries the line and column if the parser supplied a locator.
+	 */
+	private SAXParseException createDelegationException(String tagStart, String localName, String qName, int index,
+			String problem) {
+		// Depending on the namespace settings of the parser one of the names may be empty.
+		final String elementName = StringUtil.isEmpty(qName) ? localName : qName;
+		final StringBuilder message = new StringBuilder();
+		message.append("Cannot delegate at ").append(tagStart).append(elementName).append(">: handler ");
+		message.append(currentHandler.getClass().getName());
+		message.append(" (").append(index + 1).append(" of ").append(delegateHandlers.size()).append(") ");
+		message.append(problem);
+		return new SAXParseException(message.toString(), documentLocator);
+	}
+
 	public interface DelegateHandler {
 		/**
 		 * Handles processing of a single event.
 		 *
-		 * @return True when the following events should be delegated to the next handler.
+		 * @return True when the following events should be delegated to the next handler. The last handler must not
+		 *         return true, this is reported as a {@link SAXParseException}.
 		 */
 		boolean startElement(String uri, String localName, String qName, Attributes attributes);
 
 		/**
 		 * Handles processing of a single event.
 		 *
-		 * @return True when the following events should be delegated back to the previous handler.
+		 * @return True when the following events should be delegated back to the previous handler. The first handler must
+		 *         not return true, this is reported as a {@link SAXParseException}.
 		 */
 		boolean endElement(String uri, String localName, String qName, StringBuilder text);
 	}
